Aligning a selection always uses the first node as the fixed reference, and every later node moves to it. The user has no say in this, and which node comes first is not obvious on screen, so a right alignment can pull everything inwards to a node in the middle. We want a second setting next to the alignment that lets the user choose what to align to: the first node, as now, or the outer bounds of the whole selection. With the bounds, every node including the first may move. The first node must remain the default.

At present doLayout takes the first node from the cursor, stores it in mainCN, advances past it and then moves each remaining node relative to mainCN. The only setting it reads is ALIGNMENT, which decides the edge or centre line to use. What that line belongs to is fixed in the code: it is always the first node of the cursor.

That is awkward because the result depends on cursor order. The order probably follows the graph rather than anything the user can see, so the user cannot predict which node will stay put. Someone who picks a right alignment usually expects the nodes to meet at the rightmost edge of the selection, and today that happens only when the first node already reaches furthest to the right.

Take a right alignment of three nodes: the first at x=0 with width 100, the second at x=200 with width 30, the third at x=300 with width 60. Today the target edge is 100, so the second goes to x=70 and the third to x=40, both drawn back to the first. Aligned to the bounds, the target edge is 360, and the nodes land at x=260, x=330 and x=300. With the first-node choice the new code still gives 70 and 40 and leaves the first node at 0.

A smaller case shows the oddity better. Let the first node be at x=50 with width 20 and the second at x=0 with width 100. Today the second moves to x=-30, further left than either node was. With the bounds, the edge is 100, so the first node moves to x=80 and the second keeps x=0.

I considered simply picking another node as the reference, such as the rightmost one for a right alignment. That works for the four border alignments, but the centred ones have no outermost node to pick; the natural line there is the middle of the whole extent. A box around all nodes answers all six alignments with one rule. It does mean the reference is no longer a node, so mainCN becomes a Rectangle2D.

Rectangle2D suits this well, because it offers the same getters for position, size and centre that the placement code asks of mainCN, so the alignment branches can keep their formulas. Its add method grows the box to take in another one, which is all the bounds computation needs. A small private helper, boundsOf, turns a node into such a box, and the first-node choice uses it too, so there is one kind of reference rather than two parallel paths.

The bounds have to be complete before anything moves, otherwise early moves would shift the target for later nodes. That takes two passes over the nodes. I would rather gather them into a list from the single cursor than rely on being able to rewind it or ask for a second one. The list also makes the difference between the two choices easy to state: with the bounds all nodes are moved, with the first node everything from index 1 onwards is.

Small selections stay harmless. An empty cursor changes nothing today and a single node is only taken as the reference, so no node moves. The new condition asks for more than one node and so covers both cases. It also keeps a lone node from being written back to a position recomputed from its own box, where rounding could nudge it slightly.

The new choice goes into createSpecification beside ALIGNMENT, registered the same way, with the first node at default index 0. Whoever leaves it alone gets the present behaviour. doLayout only tests for the bounds and treats any other value as the first node, so an unexpected value also falls back to what happens now. The visible difference for everyone is one more entry in the options. If display texts are looked up by these keys, the new ones probably need entries as well, which still has to be checked.

Two details of the first-node choice deserve care. The box is a copy taken before the moves, while mainCN is read live today; that matters only if moving one node can change another's size or position, and in that case a steady target is the better one. And Rectangle2D works out its centre as the position plus half the size. A node's own centre is probably derived the same way, but I would confirm that the centred alignments agree.

A test should pin the two right-alignment examples under both choices, including that the first node keeps x=0 by default and moves to 260 with the bounds. It should also run a centred alignment against the bounds, where the nodes above share a centre at x=180 instead of the first node's 50. Changing the cursor order should leave the bounds result untouched, which is the property the user gains. Finally, an empty selection and a single node should move nothing under either choice.

@@ -1,9 +1,14 @@
 /*
- * Aligns each node after the first in a node cursor to that first node along one axis, using an
- * ALIGNMENT option. createSpecification registers the option with six string choices; doLayout
- * reads it, keeps the first node as the fixed reference and moves every later node.
+ * Aligns the nodes of a node cursor along one axis, using an ALIGNMENT and a REFERENCE option.
+ * createSpecification registers both options with their string choices; doLayout reads them and
+ * either keeps the first node fixed and moves every later node to it, or moves all nodes to the
+ * bounds around the whole selection.
  */
 package A.A.A.A;
+
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import y.B.j;
 import y.D.sA;
@@ -21,6 +26,11 @@
   private static final String ALIGN_SELECTION = "ALIGN_SELECTION";
   private static final String HORIZONTALLY_UPPER_BORDER = "HORIZONTALLY_UPPER_BORDER";
 
+  // what the nodes are aligned to
+  private static final String REFERENCE = "REFERENCE";
+  private static final String FIRST_NODE = "FIRST_NODE";
+  private static final String SELECTION_BOUNDS = "SELECTION_BOUNDS";
+
   /**
    * Provided node alignment actions.
    */
@@ -31,6 +41,14 @@
       VERTICALLY_CENTERED,
       VERTICALLY_LEFT_BORDER,
       VERTICALLY_RIGHT_BORDER
+  };
+
+  /**
+   * Provided alignment references.
+   */
+  final String[] REFERENCE_VALUES = new String[]{
+      FIRST_NODE,
+      SELECTION_BOUNDS
   };
 
   public AlignSelection() {
@@ -45,6 +63,8 @@
     final sA parameters = new sA(this.ċ());
     // Default index 0 selects HORIZONTALLY_CENTERED, the first entry of ALIGNMENT_VALUES.
     parameters.ā(ALIGNMENT, ALIGNMENT_VALUES, 0);
+    // Default index 0 selects FIRST_NODE, which keeps the first node fixed.
+    parameters.ā(REFERENCE, REFERENCE_VALUES, 0);
     return parameters;
   }
 
@@ -56,20 +76,27 @@
   }
 
   /**
-   * Aligns all further selected nodes to the first selected node.
+   * Aligns the selected nodes to the first selected node or to the bounds around all of them.
    */
   public void doLayout() {
     String align = this.ă().ē(ALIGNMENT);
-    y.A.F nC = this.Č().ř();
-    LA mainCN = null;
-    // An empty cursor changes nothing, and a single node only becomes the reference, so no node
-    // moves.
-    if (nC.ă()) {
-      mainCN = this.Č().Ģ(nC.ĉ());
-      // Advancing past the reference before the loop keeps it from being moved.
-      nC.Ă();
-      while (nC.ă()) {
-        LA cN = this.Č().Ģ(nC.ĉ());
+    boolean toBounds = SELECTION_BOUNDS.equals(this.ă().ē(REFERENCE));
+    List<LA> nodes = new ArrayList<LA>();
+    for (y.A.F nC = this.Č().ř(); nC.ă(); nC.Ă()) {
+      nodes.add(this.Č().Ģ(nC.ĉ()));
+    }
+    // An empty or single-node selection has nothing to align, so no node moves.
+    if (nodes.size() > 1) {
+      Rectangle2D mainCN = boundsOf(nodes.get(0));
+      if (toBounds) {
+        // The bounds must be complete before the first node moves.
+        for (LA cN : nodes) {
+          mainCN.add(boundsOf(cN));
+        }
+      }
+      // Leaving out the first node keeps it fixed when it is the reference.
+      List<LA> movedNodes = toBounds ? nodes : nodes.subList(1, nodes.size());
+      for (LA cN : movedNodes) {
         // The constants are distinct, so at most one branch matches per node, and an unlisted
         // value moves nothing.
         if (HORIZONTALLY_CENTERED.equals(align)) {
@@ -93,8 +120,14 @@
           // Right edges meet: reference x=0 with width 100 and a node of width 30 give x=70.
           cN.setLocation(mainCN.getX() + mainCN.getWidth() - cN.getWidth(), cN.getY());
         }
-        nC.Ă();
       }
     }
   }
+
+  /**
+   * Returns a new rectangle with the current position and size of the given node.
+   */
+  private static Rectangle2D boundsOf(LA cN) {
+    return new Rectangle2D.Double(cN.getX(), cN.getY(), cN.getWidth(), cN.getHeight());
+  }
 }
